When this font test fails, the failure says almost nothing. Every check is a bare assertEquals, so a broken width shows only "expected:<42> but was:<40>", with no hint of which string or which wrap width was measured. If the font manager hands back no font, the test dies with a NullPointerException on the first measurement. Each failure should name the call and input that went wrong, and a missing font should be reported as such.

The test loads the same made-up font descriptors into all 43 slots, initialises the font manager and takes font 0. It then checks five measurements with plain assertEquals: two single-line widths ("ab" and "a \tb"), and for "aa bb" the height and width at wrap width 40 and the height at wrap width 100. None of these assertions has a message. Under JUnit 4 a failure reports only the two numbers. Two of the checks are stringHeight calls and three are stringWidth calls, and a message such as "expected:<12> but was:<24>" does not say whether it came from a stringHeight or a stringWidth check. The line number or the expected value is the only way to tell which check it was.

The font lookup has a second weakness. If getFont(0) returns null, for example because loadFontDescriptors or init stops registering fonts, the first thing to fail is font.stringWidth. That throws a NullPointerException from inside the test body. The trace points at a measurement line and says nothing about the real cause, which is that no font was produced.

I will assert the font up front with assertNotNull and a message saying that font 0 was not registered after init. That turns the NullPointerException into a clear assertion failure. It needs a new static import next to the existing assertEquals import.

For the measurements I could add a message string to each of the five assertEquals calls by hand. That repeats the text and the arguments twice per call, and the two copies can drift apart. I will instead add small static helpers beside text(). Each helper takes the expected value, the font and the plain string, plus the two extra int arguments where the call uses them. It builds the message from exactly the arguments it passes to the font, so the message always matches the call. I name those two ints start and wrapWidth. The comment in the test treats 40 as the available width, and 0 is probably the start index. The message itself just echoes the values, so it stays correct even if those names are slightly off. A tab would print as a raw tab character in the message, so a small describe helper replaces "\t" with a visible "\\t" and wraps the string in quotes.

Every expected value stays as it is: 22, 42, 24, 25 and 12, each checked against the same call with the same arguments. No check is dropped or loosened, and the comments explaining the arithmetic remain true. Take a run where stringWidth of "a \tb" comes back as 40. Today the report is "expected:<42> but was:<40>". With the helpers it becomes stringWidth("a \tb") expected:<42> but was:<40>, with the tab shown escaped. If stringHeight of "aa bb" at width 100 returns 24, the message now reads stringHeight("aa bb", 0, 100) expected:<12> but was:<24>. That tells at once that the wrap should not have happened at the wider limit.

The helpers do not touch the static setup at the top of the test. They only change how results are compared and reported, so the test passes or fails in exactly the same cases as before. The only difference is that a null font now fails as an assertion instead of an exception.

@@ -1,6 +1,7 @@
 package com.norrolio.render.gl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import LorlaTro.AbstractCanvas;
 import LorlaTro.tools.Defines;
@@ -16,6 +17,24 @@
 
     private static MutableString text(String s) {
         return new MutableString().append(s);
+    }
+
+    private static String describe(String s) {
+        return "\"" + s.replace("\t", "\\t") + "\"";
+    }
+
+    private static void assertStringWidth(int expected, Font font, String s) {
+        assertEquals("stringWidth(" + describe(s) + ")", expected, font.stringWidth(text(s)));
+    }
+
+    private static void assertStringWidth(int expected, Font font, String s, int start, int wrapWidth) {
+        assertEquals("stringWidth(" + describe(s) + ", " + start + ", " + wrapWidth + ")",
+                expected, font.stringWidth(text(s), start, wrapWidth));
+    }
+
+    private static void assertStringHeight(int expected, Font font, String s, int start, int wrapWidth) {
+        assertEquals("stringHeight(" + describe(s) + ", " + start + ", " + wrapWidth + ")",
+                expected, font.stringHeight(text(s), start, wrapWidth));
     }
 
     @Test
@@ -41,16 +60,17 @@
         GLRender.getFactory().getGLDescriptors().loadFontDescriptors(assets);
         Render.getFactory().getFontManager().init();
         Font font = Render.getFactory().getFontManager().getFont(0);
+        assertNotNull("font 0 was not registered after init()", font);
 
         // First letter: advance + offset; last: width + offset; between: advance; space and tab
         // have no glyph and take the font's sizes.
-        assertEquals(10 + 1 + 9 + 2, font.stringWidth(text("ab")));
-        assertEquals(10 + 1 + 4 + 16 + 9 + 2, font.stringWidth(text("a \tb")));
+        assertStringWidth(10 + 1 + 9 + 2, font, "ab");
+        assertStringWidth(10 + 1 + 4 + 16 + 9 + 2, font, "a \tb");
 
         // "aa bb" is 45 logical pixels wide; 40 less a margin of four 'i's leaves 36, so it breaks
         // after "aa", and "bb" (12 + 2 + 9 + 2) is the wider line.
-        assertEquals(24, font.stringHeight(text("aa bb"), 0, 40));
-        assertEquals(25, font.stringWidth(text("aa bb"), 0, 40));
-        assertEquals(12, font.stringHeight(text("aa bb"), 0, 100));
+        assertStringHeight(24, font, "aa bb", 0, 40);
+        assertStringWidth(25, font, "aa bb", 0, 40);
+        assertStringHeight(12, font, "aa bb", 0, 100);
     }
 }
